A timing record accepts a negative, NaN or infinite speed or speed_time without a trace, so a bad measurement only shows up later as a strange value on screen. Leave a warning in the log when one is set, identifying the record, while still storing the value as given.

Both setSpeed and setSpeed_time assign their argument and do nothing else, and the class comment says as much: no checks, and the object carries whatever it was given. A record built from a broken measurement therefore looks like any other. The acceleration list screens append "s" to getSpeed_time() or getSpeed() and display the result, so a bad number surfaces as odd text in a row, far from the code that supplied it.

The setter is the last point where the bad value and its caller are together, so I want the warning there. Throwing or clamping would change what callers get today, so the value is still stored untouched. I use java.util.logging because it needs nothing beyond the standard library. The logger is looked up only when there is something to report, inside a private method, which avoids adding a static field to a bean that is probably serialized somewhere. The message carries id, index, speed_type and unit, which is enough to place the record; owner and vehicle details stay out of the log.

The condition accepts anything that is at least zero and not infinite. Zero stays silent, since it is also what an unset double holds. NaN fails every comparison, so it falls through to the warning without a separate test. With id "17", index 2, speed_type 1 and unit 0 already set, setSpeed_time(-3.2) today stores -3.2 silently; afterwards it stores -3.2 and logs "speed_time set to -3.2 on timing record id=17, index=2, speed_type=1, unit=0". setSpeed(60.0) stores 60.0 with no message either way.

The message shows the record as it stands at that moment, so a caller that sets the id afterwards gets id=null in the log. Records filled directly into fields by a JSON library probably bypass the setters and would not be reported. The class comment needs to mention the warning. A test should pin down one warning each for a negative, NaN and infinite value on both setters, none for 0.0, and the getter returning exactly what was passed.

@@ -2,12 +2,15 @@
  * Mutable holder for one acceleration timing record. It stores the vehicle make, model, year and
  * VIN, the device serial, and the owner's id, name and email. It also holds the creation time and
  * the speed, speed_time, speed_type and unit values, on top of whatever BaseListBean supplies.
- * Each getter returns its field and each setter overwrites it with no checks or conversion, so the
- * object carries whatever it was given.
+ * Each getter returns its field and each setter overwrites it with no conversion or rejection, so
+ * the object carries whatever it was given. The speed and speed_time setters also log a warning
+ * when the value is negative, NaN or infinite.
  */
 package com.evratix.thinksnsplus.data.beans;
 
 import com.evratix.baseproject.base.BaseListBean;
+
+import java.util.logging.Logger;
 
 public class AccelerationTimerInfo extends BaseListBean {
         private String car_make;
@@ -143,11 +146,26 @@
         }
 
         public void setSpeed(double speed) {
+            warnIfImplausible("speed", speed);
             this.speed = speed;
         }
 
         public void setSpeed_time(double speed_time) {
+            warnIfImplausible("speed_time", speed_time);
             this.speed_time = speed_time;
+        }
+
+        /**
+         * Only reports the value; the calling setter stores it either way. NaN fails the comparison
+         * and is therefore reported too.
+         */
+        private void warnIfImplausible(String field, double value) {
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return;
+            }
+            Logger.getLogger(AccelerationTimerInfo.class.getName()).warning(field + " set to " + value
+                    + " on timing record id=" + id + ", index=" + index
+                    + ", speed_type=" + speed_type + ", unit=" + unit);
         }
 
         public void setSpeed_type(int speed_type) {
